Tracks can only be added to a playlist at its end. Someone who wants an album at the top, or a song right after the third one, has to rebuild the whole playlist and save it again. Let callers add tracks at a chosen position in a named playlist. The tracks already at that position and after it should move back in their present order, leaving no gaps. A position outside the playlist should mean its nearer end, and a track already in the playlist should stay there and not be duplicated. Plain adding must keep appending.

The only way to grow a playlist today is `addTracksToPlaylist`, and it fixes the place itself: it counts the links, adds one, and hands that number to `insertTracks`. A caller has no say in where the tracks land. `PlaylistDao` calls it with a name, the tracks and the database, so that signature and its appending result have to stay as they are. The new ability therefore gets its own public method, `insertTracksIntoPlaylist`, with a position argument.

Passing a smaller start to `insertTracks` is not enough. Positions are unique within a playlist under `uk_pos`, so a new link aimed at an occupied position is refused. The loop only raises `posCount` when `database.insert` returns something other than -1, so after one collision every further track would try the same occupied position and be refused as well. The rows in the way have to leave first.

The removal path already has a technique for this. It negates the positions of the rows it wants out of the way, so that none of them holds a live positive number, and then renumbers them. I can use the same two steps for insertion: negate everything from the insertion point on, put the new tracks into the freed range, and renumber the negated rows behind them. That is better than saving the playlist afresh from a list merged by the caller, which would rewrite every link for one added song.

The other candidate is shifting the tail with a single update that adds the number of new tracks to each position. I see two problems. SQLite checks a unique constraint row by row during an update, so moving position 2 to 3 while 3 is still occupied can fail depending on the order in which rows are visited. The shift also needs to know beforehand how many tracks will really go in, and that is only known after the inserts, because a track already linked is refused by `pk_lnk`. Negating first avoids both.

This needs three adjustments in the private helpers. `markAllTracksForRemoval` becomes `negatePositionsFrom` and takes a first position; its old name would be misleading once it serves insertion. `insertTracks` returns its final `posCount`, which is the first position after the last track that actually went in. `renumberPositions` takes the number to start from and selects only rows with a negative position, since after an insertion the head of the playlist and the new tracks hold correct positive positions and must not be touched. The removal path passes 1 to both helpers. Live positions start at 1, so it still negates every remaining row and numbers them from 1.

Take a playlist with tracks 11, 12 and 13 at positions 1, 2 and 3, and add 20 and 21. Under the present code they can only become 4 and 5, giving 11, 12, 13, 20, 21. Asking for position 1 under the new code turns the old rows into -1, -2 and -3, places 20 at 1 and 21 at 2, and gets 3 back from `insertTracks`. Descending order over the negative positions yields 11, 12, 13, which become 3, 4 and 5. The result is 20, 21, 11, 12, 13.

A duplicate is the case most likely to go wrong. With the same playlist, inserting 20 and 12 at position 2 negates 12 and 13 to -2 and -3. Track 20 takes 2, and 12 is refused because its link still exists, negative position or not. The next free position is therefore 3, so 12 becomes 3 and 13 becomes 4: 11, 20, 12, 13, with no gap and no second copy. The track already present keeps its order among the old tracks and is not pulled forward. That matches what appending does with a duplicate, and moving tracks would be a different operation.

For positions outside the playlist I clamp rather than throw. Three links allow positions 1 to 4; 0 or less becomes 1, and 9 becomes 4. An empty or newly created playlist has only position 1. Clamping also lets `addTracksToPlaylist` delegate with `Integer.MAX_VALUE`, which always resolves to count plus one, so nothing is negated and the tracks are numbered as they are now. Appending does pay for one extra update and one extra select that match no rows, which I accept in return for a single code path.

The whole sequence has to stay inside the transaction that the adding code already opens. A failure between negating and renumbering would otherwise leave negative positions in the table, and the removal code treats those as rows to delete. Since the transaction is only marked successful after the renumbering, an exception is logged with the existing message and the playlist keeps its earlier order.

A test should pin down insertion at the front, in the middle and at the end, the duplicate case above, and positions 0 and 9 on a playlist of three. It should read the order back through `getTrackIdsInPlaylist`. I would also remove a track after a middle insertion and then append another, because a gap or a leftover negative position would show up there. Appending to a missing playlist should still create it with its tracks from position 1.

@@ -2,8 +2,10 @@
  * Keeps playlists, their ordered track links, play history and favorite tracks in one SQLite file.
  * It stores only track ids; track data lives elsewhere. Every public method works on a
  * SQLiteDatabase the caller opens and passes in. Within a playlist, positions are unique under
- * uk_pos and start at 1. insertTracks appends at the next free position. Removal negates positions
- * to move rows out of the way, deletes the marked ones, then renumbers the rest 1..n.
+ * uk_pos and start at 1. insertTracks fills free positions from a given one upward. Inserting
+ * before existing tracks negates the positions from there on, adds the new tracks, then renumbers
+ * the negated rows behind them. Removal negates positions to move rows out of the way, deletes the
+ * marked ones, then renumbers the rest 1..n.
  * getOrCreatePlaylistId signals an existing playlist by returning its id negated, so callers that
  * may hit one take Math.abs.
  */
@@ -153,8 +155,9 @@
 	/**
 	 * Positions run upward from position, one per track in iteration order. A track already linked
 	 * breaks pk_lnk; insert then returns -1 and that position number goes to the next track.
-	 */
-	private void insertTracks(Long playlistId, Collection<TrackVO>tracks, int position, SQLiteDatabase database) {
+	 * Returns the first position after the last track that went in.
+	 */
+	private int insertTracks(Long playlistId, Collection<TrackVO>tracks, int position, SQLiteDatabase database) {
 
 		int posCount = position;
 
@@ -169,6 +172,8 @@
 					posCount++;
 				}
 			}
+
+		return posCount;
 	}
 
 	/**
@@ -183,8 +188,8 @@
 
 		// Negating every row before renumbering keeps the new values 1..n from hitting a live
 		// positive position under uk_pos.
-		markAllTracksForRemoval(playlistId, database);
-		renumberPositions(playlistId, database);
+		negatePositionsFrom(playlistId, 1, database);
+		renumberPositions(playlistId, 1, database);
 
 	}
 
@@ -227,24 +232,31 @@
 		}
 	}
 
-	private void markAllTracksForRemoval(Long playlistId, SQLiteDatabase database) {
+	/**
+	 * Negates every position from firstPosition on, which frees that range under uk_pos.
+	 */
+	private void negatePositionsFrom(Long playlistId, int firstPosition, SQLiteDatabase database) {
 
 		final StringBuilder where = new StringBuilder();
 		where
 		.append("update ").append("lnk_playlist_track").append(" set ")
 		.append("position").append(" = -1 * ").append("position").append(" where ")
-		.append("ref_playlist").append(" = ? ");
+		.append("ref_playlist").append(" = ? ")
+		.append(" and ")
+		.append("position").append(" >= ? ");
 
 			database.execSQL(where.toString(), new Object[]{
 					playlistId
+					, firstPosition
 					});
 	}
 
 	/**
-	 * Positions are all negative here, so descending order is ascending original order: -1 before
-	 * -3 gives track order 1, 2.
-	 */
-	private void renumberPositions(Long playlistId, SQLiteDatabase database){
+	 * Numbers the negated rows upward from firstPosition and leaves positive positions alone.
+	 * Descending order of negative positions is ascending original order: with firstPosition 1,
+	 * -1 and -3 become 1 and 2.
+	 */
+	private void renumberPositions(Long playlistId, int firstPosition, SQLiteDatabase database){
 
 		final StringBuilder select = new StringBuilder();
 
@@ -252,6 +264,7 @@
 		.append("select ").append("ref_track")
 		.append(" from ").append("lnk_playlist_track")
 		.append(" where ").append("ref_playlist").append(" = ? ")
+		.append(" and ").append("position").append(" < 0")
 		.append(" order by ").append("position").append(" desc");
 
 		Cursor cursor = database.rawQuery(select.toString(), new String [] {String.valueOf(playlistId)});
@@ -263,7 +276,7 @@
 		.append(" where ").append("ref_playlist").append(" = ? ")
 		.append(" and ").append("ref_track").append(" = ?");
 
-		int counter = 1;
+		int counter = firstPosition;
 
 		while(cursor != null && cursor.moveToNext()){
 			long trackId = cursor.getLong(0);
@@ -424,14 +437,28 @@
 	 * a newly created playlist nor any link is kept.
 	 */
 	public void addTracksToPlaylist(String playlistName, Collection<TrackVO> tracks, SQLiteDatabase database) {
+		// A position past the end appends.
+		insertTracksIntoPlaylist(playlistName, tracks, Integer.MAX_VALUE, database);
+	}
+
+	/**
+	 * Puts the tracks at position, counted from 1, and moves the tracks from there on behind them.
+	 * Tracks already in the playlist are not added again. Failures are handled as in
+	 * addTracksToPlaylist.
+	 */
+	public void insertTracksIntoPlaylist(String playlistName, Collection<TrackVO> tracks, int position, SQLiteDatabase database) {
 		try{
 			database.beginTransaction();
 
-			final Long playlistId = getOrCreatePlaylistId(playlistName, database);
-			// For example, a playlist holding 3 links gets the new tracks at 4, 5, and so on; a
-			// missing playlist is created inside the same transaction.
-			final int currentTrackCount = countTracksInPlaylist(Math.abs(playlistId), database);
-			insertTracks(Math.abs(playlistId), tracks, currentTrackCount + 1, database);
+			final long playlistId = Math.abs(getOrCreatePlaylistId(playlistName, database));
+			// For example, a playlist holding 3 links accepts positions 1 to 4, and others become
+			// the nearer of the two; a missing playlist is created inside the same transaction.
+			final int endPosition = countTracksInPlaylist(playlistId, database) + 1;
+			final int firstPosition = Math.max(1, Math.min(position, endPosition));
+
+			negatePositionsFrom(playlistId, firstPosition, database);
+			final int nextPosition = insertTracks(playlistId, tracks, firstPosition, database);
+			renumberPositions(playlistId, nextPosition, database);
 
 			database.setTransactionSuccessful();
 		}
